The check notice always shows its title, subject and body views, even when a text is empty. The body is empty whenever no check period is given, and always in the expire case, which leaves a blank gap in the dialog. Empty notice texts should collapse their view instead.

Right now onCreateView works out three strings and then pushes each into its TextView behind a null check, without looking at the content. The body string, strTextCheckGameContents, starts as "" and is filled only when getCheck_period() is non-empty in the result-0 branch or the fallback branch. The result-9 branch sets it to "" explicitly. A null initGameVO, or a check result of 1, also leaves it at "". In all of those cases the contents view stays in the layout with nothing in it. The title and subject come from localized strings or getCheck_message(), and a blank localized string would leave the same kind of hole.

I want one small private helper that sets the text and then sets the visibility from it. If the text is null or empty, the view becomes View.GONE. Otherwise it becomes View.VISIBLE. Setting VISIBLE explicitly matters because the layout, which is loaded by name through PgpLink, might declare a view as gone by default. The helper also returns early on a null view, so the current behaviour for missing views is kept. The three guarded setText blocks become three calls to the helper. I use the helper for all three views rather than special-casing the contents view. The title and subject can also come back empty from the language strings, and one rule for all three is easier to reason about. View is already imported, so nothing new is needed.

The helper still calls setText with the same string as today, so the text a view holds does not change. Only its visibility does. The button wiring and the choice of strings are untouched.

For example, with check result 9 the contents string is "". Today the contents view shows up empty. After the change it is GONE, while the expire title and subject stay visible. With check result 0 and period "P", the contents are the period title, " : ", a line break, then "P". The view is VISIBLE both before and after. A test should cover both of these cases, plus a null initGameVO, where the default title and subject show and the body collapses.

@@ -135,17 +135,9 @@
             }
         }
 
-        if(textCheckGameTitle!=null) {
-            textCheckGameTitle.setText(strTextCheckGameTitle);
-        }
-
-        if(textCheckGameSubject!=null) {
-            textCheckGameSubject.setText(strTextCheckGameSubject);
-        }
-
-        if(textCheckGameContents!=null) {
-            textCheckGameContents.setText(strTextCheckGameContents);
-        }
+        setNoticeText(textCheckGameTitle, strTextCheckGameTitle);
+        setNoticeText(textCheckGameSubject, strTextCheckGameSubject);
+        setNoticeText(textCheckGameContents, strTextCheckGameContents);
 
         return v;
     }
@@ -169,6 +161,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets the text of a notice view and collapses the view when the text is null or empty, so a
+     * missing period body or a blank localized string leaves no empty gap in the layout.
+     */
+    private void setNoticeText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility((text == null || text.isEmpty()) ? View.GONE : View.VISIBLE);
     }
 
     /**
